convert turns Persian and Arabic letters into presentation forms for display, but nothing turns that output back into ordinary letters. Once text has been shaped, comparing it with plain text, searching it or storing it means dealing with code points that look the same but match nothing. The class should also offer the reverse: every form it can produce, lam-alef ligatures included, goes back to its base letter, and everything else stays as it is. Converting and then reverting text that has no presentation forms in it should give back exactly the original.

Today the class is one-way. convert looks up each char in FORMS, a map filled in the static block from LETTERS, where every entry starts with the base letter followed by its isolated, final, initial and medial forms, as many of them as it has. It then writes out one of those forms, or, when lam is followed directly by one of the four alefs in ALEFS, one char from LAM_ALEFS (or one above it for the final form) in place of both letters. Nothing in the class maps a presentation form back to its letter, so shaped text can only be shown, never treated as text again.

That matters in this program because shaping happens at the edge, right before display, and probably not always on a copy. The letters in text that has been through convert become chars in the FExx and FBxx ranges, tatweel aside. A search for U+0633 U+0644 U+0627 U+0645 does not find U+FEB3 U+FEFC U+FEE1, even though both spell the same word. Anything that needs the letters back has to rebuild the whole table in reverse by hand.

I want a public static revert(String) next to convert. It mirrors convert's shape: null gives null, the text is walked once into a StringBuilder, and every char that is not a known form is copied unchanged. The caller has to name it, so its name goes into the class javadoc and the file header, next to the description of what convert does.

The reverse map should come from the same LETTERS table, not from a second hand-written list. I add a BASES map from Character to Character and fill it in the existing static block. For each entry, every char after the first is mapped to the first. That way the two directions cannot drift apart. A letter added to LETTERS later is reversible without any further work. I could scan LETTERS for each char instead, but convert already pays once for a HashMap and looks up in it. Doing the same for the reverse keeps revert linear and consistent with the rest of the class.

Two entries need a closer look while building BASES. Tatweel's entry is "\u0640" five times, so its forms all map U+0640 to itself, which is harmless and even correct: convert leaves tatweel as tatweel, and revert does the same. Alef maksura uses U+FBE8 and U+FBE9 for its initial and medial forms, outside the FExx block the others share. They simply become keys pointing to U+0649. Apart from tatweel, whose forms are its own base letter, no form in the table is also a base letter, and no form occurs in two entries, so no key is overwritten with a different letter. I note next to the existing remark about repeated base letters that the same "later entry wins" rule would apply to forms.

The ligatures cannot come from BASES, because one char must become two. LAM_ALEFS holds the isolated ligature for each alef, and the existing comment says the final form is one above it. convert relies on that in the cast that adds one when joinsPrev holds. revert uses the same fact in reverse. It first looks for the char itself in LAM_ALEFS. If it is not there, it looks for the char minus one. A match at index k means lam followed by ALEFS.charAt(k). The second lookup only matches U+FEF6, U+FEF8, U+FEFA and U+FEFC, which are exactly the four final ligatures. For a char of value zero the lookup is for -1, which String.indexOf never finds. Because both convert and revert now depend on the "+1" layout, I reword the comment above ALEFS and LAM_ALEFS to say so, so that nobody reorders those two strings without noticing.

As a worked example, convert of U+0633 U+0644 U+0627 U+0645 gives U+FEB3 U+FEFC U+FEE1. There is no way back today. Under revert, U+FEB3 is a key in BASES pointing to U+0633. U+FEFC is not in LAM_ALEFS, but U+FEFB is, at index 3, so it becomes U+0644 followed by ALEFS.charAt(3), which is U+0627. U+FEE1 maps to U+0645. The result is the original four letters. A second example with a mark is U+FE91 U+0650 U+FEEA, which convert makes from beh, kasra and heh. Under revert, U+FE91 becomes U+0628, the kasra is not a key anywhere and passes unchanged, and U+FEEA becomes U+0647. Again this matches the original exactly.

That gives the property worth stating in the javadoc. For text with no presentation forms in it, revert(convert(text)) equals text. convert only ever emits a form from the table, a ligature from LAM_ALEFS or LAM_ALEFS plus one, or the input char unchanged. Every one of those goes back to what it came from. Text that already contained presentation forms before convert will not round-trip. revert cannot tell a form the caller typed from one convert wrote, and it turns both into base letters. That is the useful behaviour for comparing and searching, and I say in the javadoc that forms from other sources are treated the same way. Presentation forms that are not in the table, such as ones for letters LETTERS does not list, are left alone, in the same way convert leaves unknown letters alone.

The builder is sized to the text length like in convert. A ligature produces two chars, so the result can be longer and the builder simply grows. I leave a short comment so the sizing does not look like a mistake.

I considered a boolean parameter on convert to pick the direction. That would make every existing call site's meaning depend on a flag it does not pass, and the two directions share nothing but the table and the lam-alef strings. A separate method keeps convert's signature and behaviour exactly as they are, so the formatter and the tests that call convert see no difference. Nothing in convert or neighbour changes. FORMS is filled exactly as before, and the new map only adds entries to a separate object.

Tests should pin the round trip for the words already used in the convert tests: peh-farsi yeh-tcheh, gaf-noon-beh-dal, the right-joining-only word, the lam-alef words with all four alefs in isolated position and plain alef in final position, and the beh-kasra-heh case. They should also cover mixed text with Latin letters, digits and markup, which must come back unchanged. Beyond the round trip, revert of null must be null and revert of the empty string empty. Tatweel should revert to itself, and an isolated and a final ligature for the same alef should give the same two letters.

@@ -2,7 +2,8 @@
  * A static block builds the letter map once, and then convert walks the text one char at a time.
  * For each letter in the table, it asks neighbour for the nearest letter on each side and picks a
  * form index from whether the two can join. Entry length carries the joining class: 5 joins both
- * sides, 3 joins only the previous letter, 2 joins neither.
+ * sides, 3 joins only the previous letter, 2 joins neither. The same block also builds a reverse
+ * map from every form back to its letter, which revert uses to undo convert.
  */
 package com.quavilin.text;
 
@@ -16,6 +17,10 @@
  * Each letter is swapped for its isolated, final, initial or medial form (Unicode Arabic
  * Presentation Forms-A and -B), and lam followed by alef becomes one ligature. The text stays in
  * logical order; everything that is not a letter in the table passes unchanged.
+ * </p>
+ * <p>
+ * revert goes the other way: it turns those forms and ligatures back into plain letters, so
+ * text that was converted for display can be compared, searched or stored as ordinary text.
  * </p>
  */
 public class TextConverter {
@@ -55,17 +60,29 @@
 	/** Table entry of each letter, keyed by the letter. */
 	private static final Map<Character, String> FORMS = new HashMap<Character, String>();
 
+	/** Base letter of each presentation form in the table, keyed by the form. */
+	private static final Map<Character, Character> BASES = new HashMap<Character, Character>();
+
 	static {
 		// Entries are keyed by their first char, the base letter. If a base letter appeared twice,
 		// the later entry would win.
 		for (String letter : LETTERS) {
 			FORMS.put(letter.charAt(0), letter);
+			// Every form after the first char maps back to the base letter. Tatweel's forms are
+			// tatweel itself, so it maps to itself. A form in two entries would also go to the
+			// later one.
+			for (int j = 1; j < letter.length(); j++) {
+				BASES.put(letter.charAt(j), letter.charAt(0));
+			}
 		}
 	}
 
 	private static final char LAM = '\u0644';
 
-	/** Alefs that form a ligature after lam, and the isolated ligature of each (final is +1). */
+	/**
+	 * Alefs that form a ligature after lam, and the isolated ligature of each (final is +1).
+	 * convert and revert both rely on the final form sitting right after the isolated one.
+	 */
 	private static final String ALEFS = "\u0622\u0623\u0625\u0627";
 	private static final String LAM_ALEFS = "\uFEF5\uFEF7\uFEF9\uFEFB";
 
@@ -116,6 +133,40 @@
 	}
 
 	/**
+	 * Returns the text with the presentation forms that convert produces turned back into their
+	 * base letters and each lam-alef ligature split into lam and alef, or null for null.
+	 * <p>
+	 * Chars that are not forms from the table, marks included, pass unchanged, so for any text
+	 * with no presentation forms in it revert(convert(text)) equals text. Forms that came from
+	 * elsewhere are turned back the same way.
+	 * </p>
+	 */
+	public static String revert(String text) {
+		if (text == null) {
+			return null;
+		}
+		// A ligature gives two chars, so the result may grow past this size.
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// An isolated ligature is found directly; a final one sits one above its isolated
+			// form, so it is found one below. Both give back the same lam and alef.
+			int alef = LAM_ALEFS.indexOf(c);
+			if (alef < 0) {
+				alef = LAM_ALEFS.indexOf(c - 1);
+			}
+			if (alef >= 0) {
+				out.append(LAM).append(ALEFS.charAt(alef));
+				continue;
+			}
+			// Chars that are not forms in the table are copied as they are.
+			Character base = BASES.get(c);
+			out.append(base != null ? base.charValue() : c);
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Returns the table entry of the nearest character before (step -1) or after (step 1)
 	 * position i, skipping transparent marks; null if that character is not a letter.
 	 */
